Painting the finger mask is all-or-nothing today. A stroke that slips over the wrong area, an accidental tap, or a mistaken "clear" or "invert" can only be fixed by erasing by hand or starting over. The controller should remember the mask as it was before each user stroke, each clear and each inversion. It should let the screen step back through those states and forward again, keeping a bounded number of steps so memory stays under control. The tutorial animation's demo painting must not end up in that history. A resize or an externally loaded mask must not be undone into a mask of the wrong size.

The controller keeps the whole painted selection in one `bitmapMask`, and every operation writes into it destructively. `drawPointOnMask(PointF)` stamps radial-gradient dabs with LIGHTEN, or DST_OUT in erase mode. `clearMask` wipes the mask with CLEAR, and `insvertMask` flips its alpha with SRC_OUT. After each change `updateMaskTexture` rebuilds `cacheTexture` from the current mask, so the GPU side only ever sees the present state. Nothing keeps an earlier state, so a stroke in the wrong place can't be taken back. An inversion can be undone by inverting again, but a clear is final.

The natural unit of undo is a touch stroke. The code already has a clear notion of one: `onTouchEvent` resets `previousPoint` to null and sets `isPressed` on a single-finger ACTION_DOWN. Every dab until the release goes through `onFingerScroll` and then `drawPointOnMask(MotionEvent)`. I want one snapshot per stroke, taken just before its first dab lands. I don't want one per dab, which would make undo useless, and I don't want one per ACTION_DOWN either. A down that turns into a two-finger zoom never reaches `onFingerScroll` with one pointer while `isPressed` is true, so it paints nothing. Snapshotting at the down would leave a no-op step in the history. So I add a per-stroke flag that ACTION_DOWN resets. The MotionEvent overload of `drawPointOnMask` checks it and saves the mask the first time it runs in that stroke. That first call always stamps, because `previousPoint` was just cleared and `drawPointOnMask(PointF)` stamps whenever `previousPoint` is null. Every recorded step is therefore a real change.

Putting the hook in the MotionEvent overload rather than the PointF one matters for the help animation. The animation runnable calls `drawPointOnMask(PointF)` directly and really paints the mask during its 3000 ms phase. Then `cancelHelpAnimation` wipes that demo through `clearMaskBitmap`. If the snapshot lived in the PointF path, every animation frame that stamped would push demo states into the history. Keeping it on the touch path means only user strokes count. The order inside `onTouchEvent` also works out. The gesture detector sees the down event before `cancelHelpAnimation` runs, but a down event produces no scroll or tap callback, so no user dab can be recorded before the demo is wiped. `clearMaskBitmap` itself stays out of the history for the same reason.

`clearMask` and `insvertMask` each get a snapshot inside their existing "mask is usable" check, before the canvas touches the mask. Undoing a clear is the case that most needs undo, since the mask can't be rebuilt any other way.

For storage I use two lists of bitmaps, an undo list and a redo list, oldest first. `ArrayList` is already imported. Snapshots are `bitmapMask.copy(Bitmap.Config.ARGB_8888, false)`, and the copies are immutable because they are only ever drawn from. I considered ALPHA_8 copies, since the mask's own comment says only its alpha matters to the compositing. But `getBitmapMask` and `getMask` hand the live mask out to other code, and the stored "FINGER_MASK" copy is taken from it, so I don't want a restore to change its colour channels. Full ARGB copies restore the mask exactly as it was. The price is memory: the mask is the view size divided by at least 2, so a 1080×1920 view gives a 540×960 mask of about 2 MB per snapshot. That is why the history is capped. With a cap of 10 the history holds at most about 20 MB for that size. `copy` can fail under memory pressure, so the copy helper catches `Throwable` and returns null, matching how `onSizeChanged` handles allocation failures. A failed snapshot just means that step can't be undone, and painting carries on.

Pushing a new state always empties the redo list first, because any fresh change makes the old redo chain meaningless. I do this even when the copy fails. When the undo list grows past the cap, the oldest snapshot is removed from index 0 and recycled. Undo and redo share one routine. It copies the current mask onto the opposite list, pops the newest snapshot from the source list, and restores it into `bitmapMask`. The restore is a CLEAR fill followed by a plain draw: onto a fully transparent canvas the default SRC_OVER yields the snapshot's pixels unchanged. Then it recycles the popped bitmap, calls `updateMaskTexture` and `invalidate`, and returns true. It returns false when there is nothing to step to, when the mask is unusable, or when the copy of the current state fails. In that last case the history is left untouched, so nothing is lost. Undo and redo only move bitmaps between the lists, and a push empties redo while trimming undo to the cap. So the two lists together never hold more than the cap.

The restore draws through source and destination rectangles rather than at 0,0, like `setBitmapMask` does, so a size mismatch could never leave part of the mask stale. The real guarantee, though, is that the history never outlives the mask size. `onSizeChanged` recycles `bitmapMask` and allocates a new empty one at a possibly different downscale, so it must drop the history. Otherwise an undo right after a resize would bring back a picture painted for the old layout. The same applies to `setBitmapMask`. When there is no usable mask, it replaces `bitmapMask` with a copy of the incoming bitmap, at that bitmap's size. When there is one, it overwrites the mask with externally supplied content. Either way the loaded mask becomes the new baseline and the old steps no longer describe it, so I drop the history there as well. `recycle` frees both lists next to the mask and the GL capture.

I expose `undoMask`, `redoMask`, `canUndoMask` and `canRedoMask` as public methods. The owning view controller can then wire buttons to them and enable or disable them, the same way it already calls `clearMask` and `insvertMask`. The cap is a public constant declared just before the history lists. Nothing existing changes its signature or result. Painting, clearing, inverting, `applayTo`, `getMask` and `getBitmapMask` behave exactly as before, and the only new work on the existing paths is one bitmap copy per stroke, clear or inversion.

A worked example. The user draws stroke A, then stroke B, then taps clear. Today the mask is empty afterwards and A and B are gone for good. With the history, the undo list holds three snapshots: the empty mask before A, the mask with A, and the mask with A and B. One undo restores A+B, puts the empty mask on the redo list and rebuilds the GPU texture. A second undo restores A alone. A redo brings back A+B. Now suppose the user paints stroke C at that point. The redo list holds the cleared state; it is recycled and emptied, and the undo list gains the A+B snapshot taken just before C.

A second example concerns the cap. Eleven strokes on a fresh mask push eleven snapshots. The push that adds the eleventh evicts and recycles the first, the empty mask. Ten undos then walk back to the mask with only the first stroke, and an eleventh undo returns false because the list is empty.

I also reset the stroke flag in the same ACTION_DOWN branch that clears `previousPoint`, and adjust that comment so it says both things. A tap needs no special handling: the down resets the flag, and `onSingleTapUp` calls `onFingerScroll`, which records once and stamps one dab. I don't clear `previousPoint` during undo. Undo is driven from buttons, not during a drag, and the next ACTION_DOWN clears it anyway.

The javadocs of `onSizeChanged`, `recycle` and `setBitmapMask` now mention that they drop the history, so those comments stay true.

A test should cover several things. After one simulated stroke `canUndoMask` is true and `canRedoMask` false. An undo restores the mask's exact pixel content from before the stroke, and a redo brings the stroke back. A new stroke after an undo empties the redo list. The help animation's painting leaves the history empty. `clearMask` and `insvertMask` are each undoable. No more than ten steps are kept. `onSizeChanged` and `setBitmapMask` both leave `canUndoMask` false.

@@ -93,6 +93,25 @@
      * reused afterwards, so it keeps that first size.
      */
     private Bitmap cacheTexture;
+    /**
+     * Number of undo steps kept for the mask; older snapshots are recycled.
+     */
+    public static final int MAX_MASK_HISTORY = 10;
+    /**
+     * Mask snapshots taken before each user stroke, clear or inversion, oldest first; undoMask
+     * restores the newest one. Every change of the mask size drops them, so they always match
+     * the current mask.
+     */
+    private final ArrayList<Bitmap> undoMaskStates = new ArrayList<>();
+    /**
+     * Snapshots pushed by undoMask and consumed by redoMask; any new change to the mask empties
+     * this list.
+     */
+    private final ArrayList<Bitmap> redoMaskStates = new ArrayList<>();
+    /**
+     * Set once the current touch stroke has saved its undo snapshot; ACTION_DOWN resets it.
+     */
+    private boolean isStrokeRecorded = false;
     BasePercentViewFragment basePercentViewFragment;
     /**
      * The fragment's filter as it was before init; recycle reinstalls it.
@@ -615,7 +634,7 @@
 
     /**
      * Resets the brush fractions and replaces the mask with a new, empty one, so earlier painting
-     * is lost on every size change.
+     * and the undo history are lost on every size change.
      */
     @Override
     protected void onSizeChanged(int width, int height) {
@@ -647,15 +666,17 @@
                 bitmapMask = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             }
         }
+        // Snapshots of the old mask do not match the new one, so they cannot be restored.
+        clearMaskHistory();
         // The texture is rebuilt for the new, empty mask; if the GPU side is not ready yet, this
         // keeps retrying.
         updateMaskTexture();
     }
 
     /**
-     * Frees the mask and GL capture, stops the help animation, reinstalls the original filter and
-     * drops the fragment. The mask is already recycled when the help is cancelled, so that step
-     * does not clear it.
+     * Frees the mask, its undo history and the GL capture, stops the help animation, reinstalls
+     * the original filter and drops the fragment. The mask is already recycled when the help is
+     * cancelled, so that step does not clear it.
      */
     @Override
     public void recycle() {
@@ -663,6 +684,7 @@
         if (bitmapMask != null) {
             bitmapMask.recycle();
         }
+        clearMaskHistory();
         Utils.resycle(cacheGl);
         cancelHelpAnimation();
 
@@ -821,6 +843,12 @@
     }
 
     private void drawPointOnMask(MotionEvent event){
+        // The first dab of a touch stroke saves the mask, so the whole stroke is one undo step.
+        // The help animation paints through the PointF variant and never records.
+        if (!isStrokeRecorded) {
+            isStrokeRecorded = true;
+            pushUndoMaskState();
+        }
         // Touch coordinates are converted to bitmap space before stamping.
         PointF pointF = new PointF(event.getX(), event.getY());
         if (drawPointOnMask(convertScreenPointToBitmap(getImageMatrix(), pointF))) {
@@ -966,6 +994,8 @@
 
     public void clearMask() {
         if (bitmapMask != null && !bitmapMask.isRecycled()) {
+            // Saved first, so the clear can be undone.
+            pushUndoMaskState();
             Canvas c = new Canvas(bitmapMask);
             // CLEAR ignores the colour and leaves every pixel transparent.
             c.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
@@ -980,11 +1010,119 @@
      */
     public void insvertMask() {
         if (bitmapMask != null && !bitmapMask.isRecycled()) {
+            // Saved first, so the inversion can be undone.
+            pushUndoMaskState();
             Canvas c = new Canvas(bitmapMask);
             c.drawColor(0xFF0A40C8, PorterDuff.Mode.SRC_OUT);
             updateMaskTexture();
             basePercentViewFragment.getGpuImage().requestRender();
         }
+    }
+
+    /**
+     * Restores the mask as it was before the latest stroke, clear or inversion and rebuilds the
+     * texture; returns false when there is nothing to undo.
+     */
+    public boolean undoMask() {
+        return stepMaskHistory(undoMaskStates, redoMaskStates);
+    }
+
+    /**
+     * Reapplies the change taken back by the latest undoMask; returns false when there is nothing
+     * to redo.
+     */
+    public boolean redoMask() {
+        return stepMaskHistory(redoMaskStates, undoMaskStates);
+    }
+
+    public boolean canUndoMask() {
+        return !undoMaskStates.isEmpty();
+    }
+
+    public boolean canRedoMask() {
+        return !redoMaskStates.isEmpty();
+    }
+
+    /**
+     * Moves the current mask onto the target list and restores the newest snapshot of the source
+     * list. Nothing changes if the current mask cannot be copied.
+     */
+    private boolean stepMaskHistory(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+        if (from.isEmpty() || bitmapMask == null || bitmapMask.isRecycled()) {
+            return false;
+        }
+        Bitmap current = copyMaskState();
+        if (current == null) {
+            return false;
+        }
+        Bitmap state = from.remove(from.size() - 1);
+        to.add(current);
+        if (state != null && !state.isRecycled()) {
+            restoreMaskState(state);
+            state.recycle();
+        }
+        updateMaskTexture();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Saves the mask before a change. Any pending redo becomes invalid, and the oldest snapshot
+     * is dropped once more than MAX_MASK_HISTORY are kept.
+     */
+    private void pushUndoMaskState() {
+        recycleMaskStates(redoMaskStates);
+        Bitmap state = copyMaskState();
+        if (state == null) {
+            return;
+        }
+        undoMaskStates.add(state);
+        while (undoMaskStates.size() > MAX_MASK_HISTORY) {
+            Bitmap oldest = undoMaskStates.remove(0);
+            if (oldest != null && !oldest.isRecycled()) {
+                oldest.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns an immutable copy of the mask, or null when there is no mask or the copy fails.
+     */
+    private Bitmap copyMaskState() {
+        if (bitmapMask == null || bitmapMask.isRecycled()) {
+            return null;
+        }
+        try {
+            return bitmapMask.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the mask pixels with the snapshot; drawing onto a cleared canvas keeps them exact.
+     */
+    private void restoreMaskState(Bitmap state) {
+        Canvas c = new Canvas(bitmapMask);
+        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        Rect sRect = new Rect(0, 0, state.getWidth(), state.getHeight());
+        Rect dRect = new Rect(0, 0, bitmapMask.getWidth(), bitmapMask.getHeight());
+        c.drawBitmap(state, sRect, dRect, null);
+    }
+
+    private void clearMaskHistory() {
+        recycleMaskStates(undoMaskStates);
+        recycleMaskStates(redoMaskStates);
+    }
+
+    private static void recycleMaskStates(ArrayList<Bitmap> states) {
+        for (Bitmap state : states) {
+            if (state != null && !state.isRecycled()) {
+                state.recycle();
+            }
+        }
+        states.clear();
     }
 
     /**
@@ -1032,9 +1170,10 @@
 
 
         // Press state is set after the gesture detector has already seen the down event; a new
-        // stroke starts because previousPoint is cleared.
+        // stroke starts because previousPoint is cleared, and it will save its own undo step.
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
             previousPoint = null;
+            isStrokeRecorded = false;
             isPressed = true;
             updateGlCache();
         }
@@ -1070,10 +1209,12 @@
 
     /**
      * Scales the given bitmap over the existing mask contents, or copies it when there is no
-     * usable mask; the GPU texture is not rebuilt here.
+     * usable mask; the GPU texture is not rebuilt here. The loaded mask becomes the new baseline,
+     * so the undo history is dropped.
      */
     public void setBitmapMask(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
+            clearMaskHistory();
             if (bitmapMask != null && !bitmapMask.isRecycled()) {
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
